The number-wheel dialog keeps its dialog, picker, buttons and listener in static fields that every call to createTimeDialog overwrites. If a second dialog is opened while the first is still up, the first one's buttons act on the second: Cancel dismisses the wrong dialog, and commit reports the wrong wheel to the wrong listener. The last dialog, and the activity behind it, also stay referenced after dismissal. Each dialog should work only with its own picker and callback, and nothing should be held statically. The createTimeDialog call must stay the same for callers, and a single dialog must behave as it does today.

The class treats static fields as a place to put values that belong to one method call. createTimeDialog creates a dialog, inflates a view, finds a picker and two buttons in it, and stores all of that plus the listener in mDialog, mNumPicker, mBtnDialogCommit, mBtnDialogCancel and mListener. The click and touch handlers then read those fields at the moment the user taps, not at the moment the handlers are created. That delay is the root of the trouble, because the fields may by then describe a different dialog.

Take two calls made one after the other, A with range 0 to 23 and value 5, then B with range 0 to 59 and value 30, both left open. After the second call every static field describes B. When B is cancelled and A comes back into reach, tapping Cancel on A runs mDialog.dismiss() on B, which is already gone, and A stays where it is. Tapping commit on A is worse: mNumPicker.getValue() reads B's wheel, so "30" goes to B's listener, and A's listener never hears anything. With per-call references, A's Cancel closes A, and A's commit sends "5" to A's listener before dismissing A.

The second cost is lifetime. A Dialog is built here with an Activity as its context, and mDialog is static, so after dismissal the class still refers to the dialog and through it to the activity. None of the handlers clears the fields, so that reference lasts until the next call overwrites it. The picker, the buttons and the listener are held in the same way, and a listener is often an inner class of a screen, which would probably point back at an activity too.

The code itself already shows the clearer shape. mTimeView is a final local that the touch handler captures, and it never suffers from this mix-up because each call has its own. The dialog and the picker can be final locals in the same way, and the listener can be a final parameter. The buttons are only used inside the method to attach their click handlers, so plain locals do for them.

I consider turning the static fields into instance fields and decide against it. It would separate two DialogUtils objects, but one object on which createTimeDialog is called twice would still overwrite its own state, and the A and B example would fail just as before. Clearing the static fields on dismiss is also weaker: it would ease the retention, but a handler on A could then meet a null where B used to be. Nothing here needs to survive the call except through the handlers, so locals are the honest scope.

Once the listener is a parameter the handler can capture, the private onNumberSet method has no purpose. It exists only to reach the static mListener from inside the anonymous click handler, because the handler sits in a method whose parameter has the same name as the field. The commit handler can call listener.onNumberSet(tx) directly. The assignment through this to a static field disappears as well, and with it the reason for the static-access suppression and for the comment that explains it.

I give the new locals names without the m prefix: dialog, numPicker, btnDialogCommit, btnDialogCancel, and listener for the parameter. The prefix suggests a field, which is exactly the impression I want to get rid of for these five. It also helps during the work, since any leftover use of an old name fails to compile instead of quietly meaning something else. I leave mContext, mCurrent and mTimeView alone, because they were never fields and renaming them would serve nothing.

The captured variables need an explicit final. I keep the anonymous classes and do not move to lambdas, since the handlers are written that way throughout and nothing in these lines tells me which language level the build accepts. With final on dialog, numPicker and listener, the code compiles on old and new levels alike.

For callers the method looks the same: the same name, the same parameter types in the same order, and still an instance method. Parameter names and a final modifier are not part of what a caller compiles against. What a caller can notice is the intended difference, namely that an earlier dialog still on screen now answers for itself. With only one dialog open, the fields and the locals refer to the same objects, so the value text, the order of callback then dismiss, and the silent cancel are as they are now.

Some edge cases deserve a thought. A null listener fails with a NullPointerException on commit today, inside the forwarder, and it will still fail on commit, just in the handler itself; I do not want to add a policy for that here. A second commit tap before the dialog closes would go to the same dialog's own listener. The two show() calls, one right after construction and one at the end, stay in their places, because the order of window setup may depend on the first and that is a separate question.

The comments have to follow. The header says the static fields hold the current dialog and that only the most recent dialog's buttons and callback are live, and the class comment warns that two open dialogs would share a listener. Both become false, so the header should say that each call keeps its own views and listener, and the class comment should say that the class holds no state. The notes about setting the range before the value and about blocking focus describe the picker calls themselves and remain true.

A test should pin the two-dialog case, since a single dialog cannot tell the old behaviour from the new. I would open A at 5 and B at 30 from the same DialogUtils object with two recording listeners, dismiss B, then press commit on A, and expect A's listener to receive "5" once, B's listener to receive nothing, and A to be closed. A companion case presses Cancel on A and expects A closed with neither listener called. Repeating the first case with two DialogUtils objects would guard against anyone bringing static state back.

@@ -1,8 +1,8 @@
 /*
  * Shows a number-wheel dialog docked to the bottom of the screen and reports the chosen value
- * through a callback. The static fields hold the current dialog, its picker, its buttons and its
- * listener, and each call to createTimeDialog overwrites them all, so only the most recent
- * dialog's buttons and callback are live. The commit button sends the picker value to the listener
+ * through a callback. Each call to createTimeDialog builds its own dialog, picker and buttons and
+ * keeps them, together with the listener it was given, in local variables, so every open dialog
+ * acts only on itself and its own callback. The commit button sends the picker value to the listener
  * and then dismisses. Cancel, or a tap released above the picker panel, dismisses without calling
  * the listener. Before the dialog is shown, the picker's divider color and height are changed by
  * reflection.
@@ -29,61 +29,45 @@
 import java.lang.reflect.Field;
 
 /**
- * Static state is shared by every instance, so two dialogs open at once would share one listener
- * and one picker reference.
+ * Holds no state of its own, so dialogs open at the same time do not affect each other, whether
+ * they come from one instance or from several.
  */
 public class DialogUtils {
-	private static Dialog mDialog;
-	private static MyNumberPicker mNumPicker;
-	private static Button mBtnDialogCommit;
-	private static Button mBtnDialogCancel;
-	private static OnMyNumberSetListener mListener;
-
 	public interface OnMyNumberSetListener {
 		void onNumberSet(String num);
 	}
 
-	/**
-	 * Forwards to the static listener stored by the most recent createTimeDialog call.
-	 */
-	private void onNumberSet(String num) {
-		mListener.onNumberSet(num);
-	}
-
 	// 弹出数字选择对话框
-	@SuppressWarnings("static-access")
 	public void createTimeDialog(final Activity mContext, int start, int end,
-			int mCurrent, OnMyNumberSetListener mListener) {
-		// Assigns the static field through the instance, which is why the static-access warning is
-		// suppressed.
-		this.mListener = mListener;
-		mDialog = new Dialog(mContext, R.style.MyDialogTime);
-		mDialog.show();
-		Window window = mDialog.getWindow();
+			int mCurrent, final OnMyNumberSetListener listener) {
+		final Dialog dialog = new Dialog(mContext, R.style.MyDialogTime);
+		dialog.show();
+		Window window = dialog.getWindow();
 
 		final View mTimeView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_num_picker, null);
-		mNumPicker = (MyNumberPicker) mTimeView.findViewById(R.id.num_select);
+		final MyNumberPicker numPicker = (MyNumberPicker) mTimeView
+				.findViewById(R.id.num_select);
 
-		mBtnDialogCommit = (Button) mTimeView.findViewById(R.id.btnSubmit);
-		mBtnDialogCancel = (Button) mTimeView.findViewById(R.id.btnCancel);
-		mBtnDialogCancel.setOnClickListener(new View.OnClickListener() {
+		Button btnDialogCommit = (Button) mTimeView.findViewById(R.id.btnSubmit);
+		Button btnDialogCancel = (Button) mTimeView.findViewById(R.id.btnCancel);
+		btnDialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mBtnDialogCommit.setOnClickListener(new View.OnClickListener() {
+		btnDialogCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The value is sent as plain decimal text, so a wheel resting on 5 produces "5".
-				String tx = mNumPicker.getValue() + "";
-				onNumberSet(tx);
-				mDialog.dismiss();
+				String tx = numPicker.getValue() + "";
+				listener.onNumberSet(tx);
+				dialog.dismiss();
 			}
 		});
 		// Renders each wheel entry as its plain integer, with no padding or units.
-		mNumPicker.setFormatter(new NumberPicker.Formatter() {
+		numPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
 				String tmpStr = String.valueOf(value);
@@ -91,7 +75,7 @@
 			}
 		});
 
-		mNumPicker
+		numPicker
 				.setOnScrollListener(new NumberPicker.OnScrollListener() {
 					@Override
 					public void onScrollStateChange(NumberPicker view,
@@ -108,17 +92,17 @@
 				});
 		// The range is set before the value so that mCurrent is applied against the new bounds;
 		// values outside start..end are brought into that range by NumberPicker.
-		mNumPicker.setMinValue(start);
-		mNumPicker.setMaxValue(end);
-		mNumPicker.setValue(mCurrent);
+		numPicker.setMinValue(start);
+		numPicker.setMaxValue(end);
+		numPicker.setValue(mCurrent);
 		// Blocking descendant focus keeps NumberPicker's inner text field from taking focus, so
 		// the wheel can only be scrolled and not typed into.
-		mNumPicker
+		numPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// With wrapping off, scrolling stops at start and end instead of cycling from one back to
 		// the other.
-		mNumPicker.setWrapSelectorWheel(false);
-		setNumberPickerDividerColor(mContext, mNumPicker);
+		numPicker.setWrapSelectorWheel(false);
+		setNumberPickerDividerColor(mContext, numPicker);
 		// Dismisses only on a finger lift whose y is above the top edge of rl_time_picker; for
 		// example, with the panel top at 400 px, a tap released at y=120 closes the dialog.
 		// Returning true consumes every touch on this view.
@@ -131,13 +115,13 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						mDialog.dismiss();
+						dialog.dismiss();
 					}
 				}
 				return true;
 			}
 		});
-		mDialog.setContentView(mTimeView);
+		dialog.setContentView(mTimeView);
 		// Window attributes are changed after setContentView: the width fills the screen, the
 		// height follows the content, and gravity pins the dialog to the bottom edge.
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -146,7 +130,7 @@
 		window.setAttributes(lp);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.TimePickerAnimation);
-		mDialog.show();
+		dialog.show();
 	}
 
 	// 通过反射修改分割线颜色和高度
